The push interval is saved whenever settings are confirmed, but the settings page never shows it and gives no way to change it. The page has rows for Wi-Fi only, receive time, sound, vibration and server address, and none for the interval. Users should see the current interval in minutes, and be able to change it within the accepted range of 1 to 10, before confirming.

OnConfirm copies m_nPushTimeSpan into record together with the toggles, so the interval is part of what this page saves. onInit builds the settings block from the Wi-Fi, receive-time, sound, vibration and push-address rows only. m_TimeSpanTextView is never assigned while the page is built. The only path that changes the interval is the string overload of setValueFormDialog. That overload follows up with the 942 case of doDealAfterGetData, which writes into m_TimeSpanTextView, so as things stand that redraw would hit a view that was never created. The user also has no control that opens anything for 942. The value is stored and sent to record, yet it is invisible and effectively fixed at whatever the constructor settled on.

I want a row that fits the block, is built the same way as the receive-time row, and sits just before the server-address row so that the editable settings stay together. It gets a label with the unit and a right-aligned value text, and that value text becomes m_TimeSpanTextView. Once the view exists, the existing 942 redraw has something to write into. One way to edit the value would be to open an input dialog for 942, as the receive-time row does for 931. But the dialog type code that a free-text input needs is probably set in the dialog class, and this page does not use it anywhere. Guessing a number could open the wrong kind of dialog. Stepping the value on each tap uses nothing from outside the file. It also keeps the value inside the same 1 to 10 window that setValueFormDialog enforces, so typed input that is out of range cannot occur at all.

The tap advances the interval by one and wraps to 1 once it reaches 10 or more, then updates the text at once. The constructor already replaces a stored zero or negative with 3, so the row always starts positive. A stored value above 10 is displayed as is and goes to 1 on the first tap, which brings it back into range. The row lives inside m_SettingLayout, so it is hidden along with the rest when auto-push is off, as the other rows are. Nothing reaches record until OnConfirm, which already copies m_nPushTimeSpan. That means leaving the page without confirming discards the change, the same as with the toggles.

Two examples. With a stored interval of 3, today the page shows no interval at all, and confirming saves 3 again. With the new row it shows "3"; two taps show "5", and confirming saves 5. With a stored 10, one tap shows "1". No request, stored format or server field changes, since the interval was never part of the 41034 packet.

A test should check several things. The row displays the constructor's value, including the fallback 3 for a stored 0. Taps go 9 to 10 to 1. After a tap, OnConfirm leaves the new value in record.m_nPushTimeSpan. Finally, calling the string setValueFormDialog with action 942 updates the visible text instead of failing.

@@ -492,6 +492,30 @@
 		m_ShakeLayout.addView(m_ShakeTextView);
 		m_ShakeLayout.addView(m_ShakeImageView);
 		
+		LinearLayout m_TimeSpanLayout = newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellcenter"), 0);
+		m_TimeSpanLayout.setPadding(m_nBorderPadding*3, m_nBorderPadding*2, m_nBorderPadding*3, m_nBorderPadding*2);
+		m_TimeSpanLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView m_TimeSpanLableTextView =  newTextView("推送间隔(分钟)", Color.WHITE,record.m_nMainFont,GetBodyWidth()/2,0);
+		
+		// Each tap steps the interval through 1 to 10 minutes and wraps back to 1; the 942 case in
+		// doDealAfterGetData also redraws this text.
+		m_TimeSpanTextView = newTextView(m_nPushTimeSpan+"", Color.WHITE,record.m_nMainFont, 150,0);
+		m_TimeSpanTextView.setGravity(Gravity.RIGHT);
+		m_TimeSpanTextView.setPadding(0, 0, record.Dip2Pix(20), 0);
+		m_TimeSpanTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				m_nPushTimeSpan = (m_nPushTimeSpan>=10) ? 1 : m_nPushTimeSpan+1;
+				m_TimeSpanTextView.setText(m_nPushTimeSpan+"");
+			}
+		});
+		SetLayoutParamWeight(m_TimeSpanLableTextView,0);
+		SetLayoutParamWeight(m_TimeSpanTextView,1);
+		m_TimeSpanLayout.addView(m_TimeSpanLableTextView);
+		m_TimeSpanLayout.addView(m_TimeSpanTextView);
+		
 		LinearLayout m_PushAddressLayout = newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellcenter"), 0);
 		m_PushAddressLayout.setPadding(m_nBorderPadding*3, 0, 0, 0);
 		m_PushAddressLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -512,6 +536,7 @@
 		m_SettingLayout.addView(m_InTimeLayout);
 		m_SettingLayout.addView(m_SoundLayout);
 		m_SettingLayout.addView(m_ShakeLayout);
+		m_SettingLayout.addView(m_TimeSpanLayout);
 		m_SettingLayout.addView(m_PushAddressLayout);
 
 		addView(m_TopLabelTextView);
